The wheel helper in the timer tests can only drag a number wheel upward, so every pick the tests make is reached by raising a wheel from where it starts. Nothing checks that turning a wheel back down lowers the value, that the count-down and the clock then use the lowered value, or that a downward turn is ignored while a count-down runs. Users correct a pick by spinning back all the time. The tests should be able to spin a wheel either way and should cover downward turns on the count-down and clock screens.

The spin helper takes a wheel id and a row count and builds its own touch stream: a down at the middle of the wheel, a first move 20 px up to get past the touch slop, a second move to y - 20 - rows * height / 3, and an up at the same spot. Events are a second apart so the release carries little speed. The javadoc says the value goes up by rows, and every call in the file passes a positive count: 1 and 30 on the count-down, 3 and 7 on the clock, 2 in the button test.

Nothing in the signature stops a negative count, but the helper would not drag down cleanly with one. The slop move is hard-wired to y - 20, so with rows of -2 and a height of 300 the finger first goes up to 130 and then turns round to 150 - 20 + 200 = 330. The wheel would see a short drag up followed by a longer one down, the reverse in direction of the move that got it past the slop. Whether that lands on the right row depends on how the wheel treats a reversal mid-drag, which is not what a test of a downward pick should rest on.

So the gap is twofold: the helper cannot reliably express a downward spin, and no test exercises one. Downward turns matter because they go through the same scroll handling in the other direction, and the count-down and clock screens read the wheel value after the scroll settles. A sign slip or an off-by-one in that direction would pass every current test.

The helper change is small. I compute the slop step from the sign of rows, 20 when rows is zero or more and -20 when it is negative, use y - slop for the first move and y - slop - rows * height / 3 for the end point. For positive counts this is exactly the present arithmetic, so every existing call sends the same events as today: rows 2 on a 300 px wheel still ends at 150 - 20 - 200 = -70 px. For rows -2 the first move goes to 170 and the finger ends at 150 + 20 + 200 = 370 px, a clean downward drag with the slop move going the same way. I update the javadoc to say a positive count raises the value and a negative one lowers it, and extend the existing worked example in the comment with the negative case so the comment stays true.

I considered a separate helper for spinning down, or a direction flag. A signed count reads more naturally at the call site, keeps one place that knows the row height assumption, and leaves every current call untouched. Zero rows keeps the upward slop step, which is what it does today.

Edge cases: I keep every downward spin above the wheel's first row. How a wheel behaves when dragged below 0, whether it wraps to 59 or stops, is something I do not want the tests to assume, so each new downward spin follows an upward one that goes further. Long drags already happen today (30 rows upward on the seconds wheel), so a finger ending well outside the view is nothing new.

For the count-down, I add a test that spins the first wheel 3 up and 1 back, and the second wheel 45 up and 15 back. If downward spins work, the pick is 2 min 30 s and the view reads 02:30. I only check the view after both wheels are set, since the existing test also only checks after both and I do not want to assume what the view shows with one wheel set.

Starting the count then sends three commands, and the existing test shows the middle one for a 01:30 pick is 030007011E, so the minutes sit in the byte before 1E. For 02:30 the middle command should be 030007021E, and display.countDownSs should be 30 as in the existing test. I read it with last(2).get(0), which is the middle of the three start writes. After stop and reset the view should come back to 02:30, the pick reached by the downward turns, matching the rule the existing test pins with 01:30.

For the clock, I add a test that connects, opens the clock, clicks the auto switch and spins the hour wheel 5 up and 2 back and the minute wheel 9 up and 2 back. That should land on the same 03:07 the existing test reaches with straight upward spins of 3 and 7, so the same checks apply: characters 8 to 12 of the last write read 0703 and the clock view reads 03:07. Reusing the known values keeps the new test anchored to behaviour the file already pins rather than inventing a new encoding.

In the button test there is already a check that a pick while the count-down runs leaves the shown time alone, using an upward spin of 2. I add a downward spin of 1 right after it with the same assertion against the captured running text. No idleFor sits between them, so the shown time has no reason to move except through the pick. This sharpens the existing check without loosening it.

Under the present helper, a call like spin(R.id.pickerview_first, -1) would move the finger up 20 px and then to 150 - 20 + 100 = 230 on a 300 px wheel. Under the new one it moves down to 170 and then to 150 + 20 + 100 = 270, a single downward drag of 120 px past the slop, one row plus the slop distance, mirroring the upward case.

The file header describes the tests as spinning the number wheels, and I note that they now spin them up or down so the summary stays accurate. No helper or test name that exists today changes, the touch stream for positive counts stays identical, and no existing assertion is dropped or relaxed. What the new tests pin down is that a downward turn lowers the wheel by exactly the rows given, that the count-down command, held seconds and reset value follow the lowered pick, that the clock upload carries it, and that a running count-down ignores a downward pick too.

@@ -1,7 +1,7 @@
 /*
  * Drives the Function tab with the display connected: the display on/off toggle, count-up,
  * count-down and the clock. One test runs without connecting. Each test opens a screen, clicks
- * buttons and spins the number wheels with touch events it builds itself. It then lets the main
+ * buttons and spins the number wheels up or down with touch events it builds itself. It then lets the main
  * looper advance and checks the shown time, the display's fields and the commands the display got,
  * in order. Helpers fetch the last n writes, list the labels of the enabled buttons, and format
  * the host's clock shifted by an offset the way the clock view shows it.
@@ -104,6 +104,28 @@
     }
 
     @Test
+    public void countDownWheelsTurnBackDown() {
+        connect();
+        open(R.id.rb_count_down);
+        // Three rows up and one back leave the first wheel at 2; 45 up and 15 back leave the
+        // second at 30. Neither wheel is taken below its first row.
+        spin(R.id.pickerview_first, 3);
+        spin(R.id.pickerview_first, -1);
+        spin(R.id.pickerview_second, 45);
+        spin(R.id.pickerview_second, -15);
+        assertEquals("02:30", text(R.id.cv_down));
+        click(R.id.fragment_count_down_start);
+        // The middle start command carries the pick: 02 minutes and 1E, 30 s, where a pick of
+        // 01:30 sends 030007011E.
+        assertEquals("030007021E", last(2).get(0));
+        assertEquals(30, display.countDownSs);
+        click(R.id.fragment_count_down_stop);
+        click(R.id.fragment_count_down_reset);
+        // Reset brings back the pick reached by the downward turns.
+        assertEquals("02:30", text(R.id.cv_down));
+    }
+
+    @Test
     public void clockReadsTheDisplayAndUploadsThePhonesOrTheWheelsTime() {
         connect();
         // The display's clock runs three hours ahead of the host's.
@@ -139,6 +161,23 @@
     }
 
     @Test
+    public void clockWheelsTurnBackDown() {
+        connect();
+        open(R.id.rb_clock);
+        click(R.id.fragment_auto_switch);
+        // 5 up and 2 back on the first wheel, 9 up and 2 back on the second, give the same 03:07
+        // as spinning 3 and 7 straight up.
+        spin(R.id.pickerview_first, 5);
+        spin(R.id.pickerview_first, -2);
+        spin(R.id.pickerview_second, 9);
+        spin(R.id.pickerview_second, -2);
+        click(R.id.fragment_clock_upload);
+        assertEquals("0600030105000001", last(2).get(0));
+        assertEquals("0703", lastWritten().substring(8, 12));
+        assertEquals("03:07", text(R.id.fragment_clock_cv_down));
+    }
+
+    @Test
     public void theClockSwitchesModeBeforeTheDisplaysTimeIsIn() {
         // With no connect(), the display has sent no time yet when the switch is clicked. The test
         // only needs the wheel view to still be there.
@@ -171,6 +210,9 @@
         // A pick while the count runs is ignored.
         String running = text(R.id.cv_down);
         spin(R.id.pickerview_first, 2);
+        assertEquals(running, text(R.id.cv_down));
+        // A downward pick while the count runs is ignored as well.
+        spin(R.id.pickerview_first, -1);
         assertEquals(running, text(R.id.cv_down));
         click(R.id.fragment_count_down_stop);
         assertEquals("Reset Start", enabled(down));
@@ -234,18 +276,23 @@
         return String.format(Locale.US, "%02d:%02d", clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
     }
 
-    /** Drags a wheel slowly up past the touch slop and then by rows rows (its value up by rows), and lets go. */
+    /**
+     * Drags a wheel slowly past the touch slop and then by rows rows, and lets go. A positive rows
+     * drags up and raises the value by rows; a negative rows drags down and lowers it.
+     */
     private void spin(int id, int rows) {
         View wheel = find(id);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
+        // The slop move goes the same way as the rows: up for a rise, down for a fall.
+        float slop = rows < 0 ? -20 : 20;
         // Each row is taken as a third of the wheel's height. With height 300 and rows 2, the
-        // finger ends at 150 - 20 - 200 = -70 px.
-        float to = y - 20 - rows * wheel.getHeight() / 3f;
+        // finger ends at 150 - 20 - 200 = -70 px; with rows -2 it ends at 150 + 20 + 200 = 370 px.
+        float to = y - slop - rows * wheel.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The first 20 px move gets past the touch slop, so the next move counts as a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - 20, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - slop, 0));
         // Events a second apart keep the drag slow, so letting go carries little speed.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, to, 0));
